Pulling down to refresh the community feed reloads page 1 silently. The list can quietly change its featured row, and the user gets no sign of what the refresh brought. The fragment already has a rounded tip that slides in over the list and reads from a featured-post-count string, but nothing ever shows it. After a successful pull-to-refresh, the feed should briefly tell the user how many featured posts page 1 now holds. First loads, returning to the tab, shielding a post and publishing a post should keep reloading without the tip.

Every path that rebuilds page 1 ends in getHotCircleList. That method clears temp, requests the hot circles and then calls initData(false) from its success, failure and error callbacks alike. initData does take a showTips flag, but its own doc says it is unused, and every caller passes false anyway. Nothing else calls showTopTips, so the slide-in tip with its count string is dead. refresh(), which the base class fires on a pull-to-refresh, goes through initRefreshData into the same chain as onSecondResume, onLazyLoad, the shield success path and onActivityResult. So the method has no way to tell a user-driven refresh apart from a reload the app starts on its own.

The count to show already exists at the right moment. In the page-1 branch of initData's success callback, data is the list of FinePostBean built from posts whose getIsChosen() is 1, and it feeds the featured row. Its size is the number the string args_refresh_featured_post_count is meant for. So the tip belongs in that branch, after setItems and after the empty/content state is settled, and only when the caller asked for it. I put it inside the success path on purpose: a failed refresh goes through onPostListFailed and must not claim anything new arrived.

To carry the intent down, getHotCircleList and initRefreshData both take the showTips flag. getHotCircleList passes it to initData from all three callbacks, so the tip can still appear when the hot circles fail but the posts load. refresh() passes true. onSecondResume, onLazyLoad, the shield success in report and onActivityResult pass false, so their behaviour stays as it is now. Load-more keeps calling initData(false), and page 2 onwards never touches the tip anyway. The doc on showTips has to change, since it currently says the flag is unused.

I considered showing the tip on every page-1 reload, including returning to the tab. That would flash a banner each time onSecondResume runs, which is noise rather than feedback. I also considered counting new post ids against the previous mItems, but that means comparing lists that temp and mItems share in tricky ways. The featured count is what the existing string describes, so I stay with it.

One weakness in showTopTips surfaces once it is actually reachable. It assigns a fresh AnimatorSet to animatorTip each call without touching the old one. Two quick pull-to-refreshes could leave two sets animating translationY on the same TextView and fighting each other. Before building the new set, I cancel the previous one if it is still running. That matches the check onDestroyView already makes. The tip view itself is reused, so the text just updates.

Edge cases: showTopTips already returns when isViewDestroyed is set or the count is 0, so a refresh with no chosen posts shows nothing, and the view check still guards a late response. In the chosen tab, requestPostList is called with isChosen true, so probably every post on page 1 is chosen. There the tip reports the size of page 1, at most pageSize, which is 20. The showTips parameter is effectively final, so the anonymous callback can read it.

An example: on the all-posts tab, a pull-to-refresh returns 20 posts, 3 of them chosen. Today temp becomes header, featured array and 20 posts, the spinner finishes, and nothing else happens. With the change, the same 22 rows appear, and showTopTips(3) slides the tip down 56 dp, holds it, and slides it back up. If the refresh instead returns 20 posts with none chosen, data is empty and both versions behave the same. Publishing a post and coming back with RESULT_OK reloads page 1 exactly as now, with no tip.

A test should pin down several things. refresh() with a page-1 response containing chosen posts sets the tip text with that count. onLazyLoad, onSecondResume, the shield success and onActivityResult reloads never create the tip. A failed page-1 request never shows it. Two quick refreshes leave only the latest animation running.

@@ -117,7 +117,7 @@
         // Shows the loading state and reloads from page 1, header rows included, each time this
         // hook runs.
         mStateLayout.showLoading();
-        initRefreshData();
+        initRefreshData(false);
     }
 
     @Override
@@ -127,7 +127,8 @@
 
     @Override
     protected void refresh() {
-        initRefreshData();
+        // Only a pull-to-refresh shows the featured-post count tip.
+        initRefreshData(true);
     }
 
     @Override
@@ -139,7 +140,7 @@
     protected void onLazyLoad() {
         // First load fetches the hot circles, which then chains into page 1 of the posts.
         mStateLayout.showLoading();
-        getHotCircleList();
+        getHotCircleList(false);
     }
 
     @Override
@@ -312,7 +313,7 @@
                             //屏蔽
                             toast("屏蔽成功");
                             page = 1;
-                            getHotCircleList();
+                            getHotCircleList(false);
                         } else {
                             //举报
                             toast("已举报成功，我们会尽快处理");
@@ -381,7 +382,10 @@
         });
     }
 
-    private void getHotCircleList() {
+    /**
+     * @param showTips 第一页加载成功后是否提示精选帖数量
+     */
+    private void getHotCircleList(boolean showTips) {
         // Starts a fresh row list for page 1; the header and post rows are rebuilt into temp from
         // scratch.
         temp.clear();
@@ -394,23 +398,23 @@
                 }
                 // Posts are requested on success, failure and error alike, so the feed still loads
                 // when the hot circles fail.
-                initData(false);
+                initData(showTips);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                initData(false);
+                initData(showTips);
             }
 
             @Override
             public void onError() {
-                initData(false);
+                initData(showTips);
             }
         });
     }
 
     /**
-     * @param showTips 是否展示刷新提示，实际未使用
+     * @param showTips 是否展示刷新提示：为 true 时第一页加载成功后提示精选帖数量
      */
     private void initData(boolean showTips) {
         // The response's page is the one captured when the request was sent.
@@ -466,6 +470,10 @@
                     } else {
                         mStateLayout.showContent();
                     }
+                    // Only a successful page 1 shows the tip; a count of 0 shows nothing.
+                    if (showTips) {
+                        showTopTips(data.size());
+                    }
                 } else {
                     // Later pages are added to temp as well, keeping it in step with mItems.
                     temp.addAll(temp1);
@@ -538,10 +546,10 @@
         initData(false);
     }
 
-    private void initRefreshData() {
+    private void initRefreshData(boolean showTips) {
         // Goes through getHotCircleList so temp is cleared before page 1 is rebuilt.
         page = 1;
-        getHotCircleList();
+        getHotCircleList(showTips);
     }
 
     /**
@@ -566,7 +574,7 @@
         if (requestCode == RQ_POSITING && resultCode == Activity.RESULT_OK) {
             mStateLayout.showLoading();
             page = 1;
-            getHotCircleList();
+            getHotCircleList(false);
         }
     }
 
@@ -597,6 +605,10 @@
             view.addView(tvRefreshCountTips);
         }
         tvRefreshCountTips.setText(ResourceUtils.getString(R.string.args_refresh_featured_post_count, count));
+        // A tip still animating from an earlier refresh is stopped so the two do not overlap.
+        if (animatorTip != null && animatorTip.isRunning()) {
+            animatorTip.cancel();
+        }
         //提示动画：提示文字从上方滑入，停留后再滑出
         animatorTip = new AnimatorSet();
         // animator1 and animator3 take mRefreshLayout from 0 to 0, so the layout stays in place
